A table row's index and height can be read from a file or set by a caller, but afterwards they only come back out when the row is written. Nothing else can ask for them, and a row whose section carried no height looks exactly like one whose height really is zero. Callers should be able to get both values, tell whether each was actually supplied, and let a row without a height take over another row's height, leaving its index alone. Reading, setting and copying must keep working as today, and the written output must not change.

The class holds two primitives, index and height, and each can arrive by two routes. While a file is being read, code 90 delivers the index and code 40 the height. Otherwise the setters deliver them. The only way out is writeTo, which puts index under 90 and height under 40. So the object accepts information that the rest of the program cannot ask it for, which is awkward for anything that wants to lay out a row or check what a file contained.

The less obvious half of the problem is the zero. Both fields start at the Java default, so a row section that never carries code 40 leaves height at 0.0, and a section that carries code 40 with the value 0.0 leaves exactly the same state. Plain getters would expose that ambiguity rather than solve it. A caller receiving 0.0 would have to guess whether the row is meant to be flat or whether nobody said how tall it is.

I therefore want the object to remember, per value, whether it was ever given. Two booleans beside the existing fields do that, indexGiven and heightGiven. They start false, which is the right answer for a fresh instance, and they turn true the moment a value arrives by either route. There is no way back to false, because nothing in the present interface withdraws a value and I see no need to invent one.

An alternative is to keep the height in a boxed Double and treat null as absent. I prefer not to. writeTo passes both fields straight to writeInt and writeDouble, and a null would fail there on unboxing unless each write gained its own fallback. A sentinel such as NaN for the height is worse still: it could leak into the output if a check were forgotten, and it has no counterpart for an int index, where every value is possible. Primitive fields plus flags leave the write path exactly as it is.

Since both routes must set the flag, I want one place that does it. readDouble and readInt currently assign the fields directly; they can call setHeight and setIndex instead, and the setters record that the value was given. The return values stay as they are: true for the code that matches, false for anything else. That leaves no second assignment which a later change could forget to pair with its flag.

Take a section that carries code 90 with 3 and code 40 with 0.0. Under the present lines the object ends with index 3 and height 0.0, and no caller can see either. Under the new lines the state of those two fields is the same, getIndex returns 3, getHeight returns 0.0, and hasHeight returns true. Now take a section with code 90 and 3 but no code 40. Today it ends in precisely the same state as the first one. Afterwards getHeight still returns 0.0, but hasHeight returns false, so the two rows can finally be told apart.

Once absence is visible, the natural thing to do with it is to borrow a height from somewhere else, for instance from a neighbouring row or from one that serves as a template. I put that in adoptHeight, which takes another RowMetrics and copies its height only if this row has none and the other one does. It returns whether anything was taken. If the second row above adopts from a row with height 12.5, it ends at 12.5 and reports it as given; the first row keeps its 0.0, because that zero was explicit.

The source's own flag matters in that method. Without checking it, a row with no height could adopt the default zero of another row with no height and from then on claim that the zero was supplied. Adopting from itself needs no special case either: either the height is already given or the source lacks one, and both return false. I leave the index out on purpose, because an index identifies a particular row and borrowing it from another would give two rows the same one.

Copying needs no new code. The copy is a shallow clone, and booleans travel with it just as the int and the double do, so a copied row gives the same answers as its source and then changes independently. The comment there justifies the shallow clone by saying both fields are primitives, and with four fields that wording is no longer right, so it has to be brought up to date. RowData copies its row metrics this way, so the flags follow a duplicated row without any work on that side.

Writing is where I have to be careful. It would be tempting to skip code 40 when no height was given, but that changes the stored form, and other readers may well depend on both groups being there. So both are still written unconditionally. The consequence is that absence does not survive a save: a row without a height goes out with 0.0 and, when read again, reports a height as given. That is a real limit of the feature, and it belongs in the comment inside writeTo so that nobody relies on the opposite.

Existing callers are unaffected. TableReader sets both index and height on a row's metrics, and those calls keep their signatures and store the same values; such a row simply reports both as given from then on. I also accept whatever height is passed, negative ones included, as the setter does now. Judging values is a separate question, and rejecting them here could break files that load today.

A test should pin down the distinction first: a new instance reports neither value as given, code 40 with 0.0 makes hasHeight true, and code 90 alone leaves it false. It should then cover the setters, a copy that keeps its flags and does not change when the source does, and the cases of adoptHeight, meaning a height taken, an explicit zero kept, an empty source refused and the index untouched. Finally it should check that a row with no height still writes code 40 with zero, since that is what protects the output.

@@ -2,7 +2,9 @@
  * Holds one table row's index and height while reading and writing group codes. As the active
  * reader it takes code 90 as the index and code 40 as the height, and pops itself off the reader
  * stack on code 309 carrying TABLEROW_END; any other code returns false. writeTo emits the same
- * fields between a begin marker under code 1 and that end marker.
+ * fields between a begin marker under code 1 and that end marker. The row also remembers which of
+ * the two values it was given, by reading or by a setter, so that a row without a height can be
+ * told from a row whose height is zero.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
     private int index;
     private double height;
 
+    // True once the matching value has been read or set; until then that value is zero.
+    private boolean indexGiven;
+    private boolean heightGiven;
+
     /**
-     * A shallow clone is enough because both fields are primitives; since the class is Cloneable,
-     * the catch is not expected to run.
+     * A shallow clone is enough because all fields are primitives; the copy also keeps the record
+     * of which values were given. Since the class is Cloneable, the catch is not expected to run.
      */
     public RowMetrics copy() {
         try {
@@ -35,7 +41,7 @@
     public boolean readDouble(short code, double value, ParseContext context) {
         switch (code) {
             case 40:
-                this.height = value;
+                setHeight(value);
                 return true;
         }
         return false;
@@ -50,7 +56,7 @@
     public boolean readInt(short code, int value, ParseContext context) {
         switch (code) {
             case 90:
-                this.index = value;
+                setIndex(value);
                 return true;
         }
         return false;
@@ -92,7 +98,9 @@
 
     @Override
     public void writeTo(TrackingWriter writer) {
-        // Index is written before height; reading accepts the two in either order.
+        // Index is written before height; reading accepts the two in either order. Both are always
+        // written: a value that was never given goes out as zero, and counts as given when the
+        // row is read again.
         writer.writeString(1, "TABLEROW_BEGIN");
         writer.writeInt(90, index);
         writer.writeDouble(40, height);
@@ -101,10 +109,55 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexGiven = true;
+    }
+
+    /**
+     * Returns the row's index, or zero while {@link #hasIndex()} is false.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Tells whether an index was read or set, as opposed to being zero for lack of one.
+     */
+    public boolean hasIndex() {
+        return indexGiven;
     }
 
     public void setHeight(double height) {
         this.height = height;
+        this.heightGiven = true;
+    }
+
+    /**
+     * Returns the row's height, or zero while {@link #hasHeight()} is false.
+     */
+    public double getHeight() {
+        return height;
+    }
+
+    /**
+     * Tells whether a height was read or set, as opposed to being zero for lack of one.
+     */
+    public boolean hasHeight() {
+        return heightGiven;
+    }
+
+    /**
+     * Takes over the height of another row if this row has none and the other one does. A height
+     * of zero that was given counts as a height and is kept. The index is never taken over, since
+     * it belongs to the one row.
+     *
+     * @return true if the height was taken over
+     */
+    public boolean adoptHeight(RowMetrics source) {
+        if (heightGiven || !source.heightGiven) {
+            return false;
+        }
+        setHeight(source.height);
+        return true;
     }
 
     @Override
